Once any init config has been saved, the SDK reports it as saved for good. That answer does not say which domain region the config was for or how old it is. An app that switches region, or starts up months later, therefore cannot tell whether it should fetch again.

Let callers ask whether the last completed save was for a given region, in any letter case, and is no older than an age they choose. A save that was started but not finished must not count, and neither must installs with no record yet. The existing saved check keeps its present answers.

The only thing the class remembers about a finished save is one boolean. At the end of saveConfig it puts true under PW_INIT_CONFIG_SAVED, and isInitConfigSaved returns that value. The key carries neither a region nor a date. In these lines the flag is only ever set to true, so after the first success the answer says that some config was saved at some point and nothing more.

That is thin for what the class stores. The camera_type section goes under PW_SDK_CAMERA_TYPE, a key with no region in it, so a save for a second region overwrites what the first one left. AppClient passes a region into saveConfig and hands the result of isInitConfigSaved on to its own callers, so whoever decides on a new fetch probably has just that boolean to go on. Staleness and a wrong region both look like a good config.

I want to record two facts when a save completes: the region it was for and the time it finished. A new query, isInitConfigFresh, takes a region and a maximum age in milliseconds and combines them. The age belongs to the caller, because nothing in the class suggests a sensible lifetime, and a fixed one would be a policy hidden inside storage code.

One alternative is a saved flag per region, in the manner of the prefixed keys. It would mislead here. After a save for CN and then one for US, both flags would be set, while the camera types belong to US. A single record of the last completed save matches the way the sections overwrite each other. Another option is to give isInitConfigSaved a stricter meaning, but AppClient already relies on it and it has to keep answering as it does, so the new question gets its own method.

Interrupted saves need care. If the process dies halfway through a US save that follows a good CN save, the store holds a mix, yet the old record would still describe a finished CN save. So I reset the recorded time right after the null check on root and before the camera_type section, and write the real time only at the end. JSON that does not parse returns before the reset, so from that point on nothing is overwritten and the earlier record rightly stands. At the end the region goes in before the time, so a valid time never sits beside an outdated region. PW_INIT_CONFIG_SAVED stays the last write, which keeps its comment true.

The time is stored as a decimal string through putString, which the class already uses everywhere. A long accessor may exist on KeyValueStorage, but I would have to check that, and the string costs only a small parse. Zero, named NO_SAVED_TIME, means that no completed save is on record. The private reader returns it for an absent or empty entry and for text that is not a number, in which case it prints the stack trace, as the JSON handling elsewhere in the class does.

The region is upper-cased both when stored and when asked for, in line with the header's promise that callers may use any letter case. A null region gives false. A clock that has been set back makes the age negative, and I treat that as not fresh, since the true age is unknown. The limit is inclusive: an age equal to maxAgeMs still counts. Installs that saved a config earlier have no record, so they get false until their next completed save, which errs towards one extra fetch.

Take a save for "cn" that finishes at time 1000000, followed by questions at time 1600000. Today isInitConfigSaved gives true, and there is no way to ask about the region or the age. With the new query, "CN" and a limit of 600000 gives true, because the age is exactly 600000. "CN" with 599999 gives false, and "US" gives false under any limit. isInitConfigSaved still gives true throughout.

There is a limit to what the answer promises. A section is written only when the JSON has it, so a config without camera_type leaves the earlier region's entry in place. The query describes the last completed save, not the origin of every single entry, and the Javadoc should say so. Clearing absent sections would change what existing readers get, so I leave that alone.

Tests should pin down the region match in mixed case, a null region, a different region, and an empty store. They should also cover a recorded time in the future, one that is not a number, and one that is zero. A storage fake that throws on a section write can show that an interrupted save is not fresh, and unparsable JSON after a good save should leave the answer unchanged. Exact boundary checks need some slack, or a recorded time placed well inside or outside the limit, because the method reads the system clock directly.

@@ -6,7 +6,8 @@
  * parse. Entries for regions and partners use a prefix plus the upper-cased name, and every reader
  * upper-cases its argument the same way, so callers may pass any letter case. Two entries are
  * derived rather than copied: a merged barrel-correction map from lens_config, and one login IP
- * per region from server_ip.
+ * per region from server_ip. The region and time of the last completed save are recorded too, so
+ * isInitConfigFresh can tell whether that save was for a given region and is recent enough.
  */
 package com.pw.sdk.android.init;
 
@@ -31,6 +32,21 @@
 public class LocalConfigSource implements IConfigSource {
 
     public static final String PW_INIT_CONFIG_SAVED = "PW_INIT_CONFIG_SAVED";
+
+    /**
+     * Upper-cased region of the last completed save.
+     */
+    public static final String PW_INIT_CONFIG_SAVED_REGION = "PW_INIT_CONFIG_SAVED_REGION";
+
+    /**
+     * Time of the last completed save, in epoch milliseconds, stored as a decimal string.
+     */
+    public static final String PW_INIT_CONFIG_SAVED_TIME = "PW_INIT_CONFIG_SAVED_TIME";
+
+    /**
+     * Stands for "no completed save on record".
+     */
+    private static final long NO_SAVED_TIME = 0L;
 
     public static final String PW_SERVER_MGR_IP = "PW_SERVER_MGR_IP";
 
@@ -100,6 +116,10 @@
 
         JSONObject root = JSONUtil.newJSONObject(configJson);
         if (root == null) return;
+
+        // The sections of an earlier save get overwritten from here on, so its time is reset until
+        // this save has reached the end as well.
+        iStorageSp.putString(PW_INIT_CONFIG_SAVED_TIME, String.valueOf(NO_SAVED_TIME));
 
         JSONArray cameraTypeArray = JSONUtil.getJSONArray(root, "camera_type");
         if (cameraTypeArray != null) {
@@ -239,12 +259,38 @@
             iStorageSp.putString(PW_SDK_TRIGGER_WEB_EVENTS,triggerWebEvents.toString());
         }
 
+        // Region before time, so a valid time never stands next to an outdated region.
+        iStorageSp.putString(PW_INIT_CONFIG_SAVED_REGION, domainRegion.toUpperCase());
+        iStorageSp.putString(PW_INIT_CONFIG_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
+
         // Written last, after all sections, so it marks a save that reached the end.
         iStorageSp.putBoolean(PW_INIT_CONFIG_SAVED, true);
     }
 
     public boolean isInitConfigSaved() {
         return iStorageSp.getBoolean(PW_INIT_CONFIG_SAVED);
+    }
+
+    /**
+     * Returns true when the last completed save was for the given region, in any letter case, and
+     * is at most maxAgeMs milliseconds old. Sections missing from that save's JSON may still hold
+     * older values.
+     */
+    public boolean isInitConfigFresh(String region, long maxAgeMs) {
+        if (region == null) {
+            return false;
+        }
+        final String savedRegion = iStorageSp.getString(PW_INIT_CONFIG_SAVED_REGION);
+        if (!TextUtils.equals(savedRegion, region.toUpperCase())) {
+            return false;
+        }
+        final long savedTime = readSavedTime();
+        if (savedTime == NO_SAVED_TIME) {
+            return false;
+        }
+        // A negative age means the clock was set back; the true age is unknown then.
+        final long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMs;
     }
 
     /**
@@ -379,4 +425,20 @@
     public String getTriggerWebEvents() {
         return iStorageSp.getString(PW_SDK_TRIGGER_WEB_EVENTS);
     }
+
+    /**
+     * Returns NO_SAVED_TIME when the entry is absent or is not a number.
+     */
+    private long readSavedTime() {
+        final String savedTime = iStorageSp.getString(PW_INIT_CONFIG_SAVED_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return NO_SAVED_TIME;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SAVED_TIME;
+        }
+    }
 }
